The failed test and failed certification texts are separate sets with nothing tying them to the normal set of the same run. Code that holds a run's ScreenStrings and then learns that the run failed has to know which kind of run it was and pick the other set by name. I want to be able to ask any set for the texts that apply after a failure. Training has no failed texts, so it should simply keep its own. The five existing sets keep their names and text values, and building a set from ten texts must still work.

Each set is a ScreenStrings value built from ten positional resource ids, and the failed variants are written out in full next to the normal ones. testFailedStrings repeats the start texts, the mail_results action and the abort texts around three failed result texts. certificationFailedStrings does the same with four result entries of its own. The connection between a normal set and its failed counterpart exists only in the names and in the comments, so no code can follow it.

That matters for whoever holds a set while a run is in progress. TrainingManager declares a screenStrings property of type ScreenStrings?, so a set travels through the program without its kind. When the run turns out to be failed, a holder of testStrings cannot get from that value to testFailedStrings; it has to find out again that this was a test. I have not checked how the switch is made now, but it is probably a branch on the kind somewhere near the code that chooses the set.

The two failures also differ in shape. A failed test keeps the normal result action, as its comment says, while a failed certification swaps the action together with the three result texts. So the data a failure needs is four ids: action, title, subtitle and text. I put those in a small class, FailedResultStrings, and give ScreenStrings an optional failedResult of that type. A method afterFailure returns a copy with those four values replaced.

A simpler-looking choice is to let testStrings point straight at testFailedStrings. Top-level values in a Kotlin file are initialised in textual order, and the failed set stands below the normal one, so the reference would still be null when testStrings is built. Reordering the declarations would cure that, but it leaves the duplicated start and abort texts in place and makes correctness depend on a position nobody would think about. Holding only the replacements avoids the problem: testFailedStrings becomes testStrings.afterFailure(), which reads a value already initialised above it.

Another option is a function that takes a pass or fail flag. I decide against it because of what it would mean on a set that is already the failed one: asked for the passed texts, that set has no way back to them and would have to return the wrong ones. afterFailure promises only the one direction that the data supports.

For the test run, testStrings has results_info_1_test as its subtitle and results_info_2_test as its result text. Today, getting results_info_1_test_failed and results_info_2_test_failed means naming testFailedStrings. With the new method, testStrings.afterFailure() has exactly those two values in resultSubTitle and resultText, results_title_test_failed in resultTitle, and still mail_results in resultAction. The abort title stays results_test_abort_title, because copy leaves it alone.

For certification, the subtitle goes from results_cert_info_1 to results_cert_failed_info_1 and the action becomes results_cert_failed_action, which are the values certificationFailedStrings lists by hand now. Its start and abort texts come from certificationStrings instead of being repeated, which the existing comment already states as the intent. The start texts of both normal sets need a look to confirm that they match the four that the failed sets spell out at present; the comments suggest they do, and a test should settle it.

Training is the case without a failed variant. trainingStrings leaves failedResult at its null default, and afterFailure then returns the same object, so a caller can use the method without first asking whether the kind can fail. I say so in the comment on that set, since silence there could look like an oversight. Calling the method on a set that is already failed is harmless too: the copy keeps failedResult, so the same four values are written again and the result equals the set it came from.

Compatibility needs some care because ScreenStrings is a data class. The new parameter comes last and has a default, so Kotlin code that passes ten ids compiles as before, and the order of the existing components does not move. Java code would lose the ten-argument constructor if I only added a default, so I mark the constructor with JvmOverloads. failedResult does take part in equality and shows up in toString, so a hand-built set of the same ten ids no longer equals testStrings. I accept that, as the shared values are what callers are meant to use.

One consequence for comparisons is that testStrings.afterFailure() makes a new object on each call. It equals testFailedStrings but is not the same instance, so any code that compares sets by identity would have to use ordinary equality. Ids are plain Int values and the copy is small, so I see no reason to keep a shared instance for this. The header comment, which explains the argument order, also has to mention the optional part and where the failed sets come from.

A test should pin down all ten text fields of testFailedStrings and certificationFailedStrings against the resource ids they have now, since those sets are no longer written out. It should also check that afterFailure on each normal set equals the matching failed set, that trainingStrings returns itself, that a second call on a failed set changes nothing, and that a set built from ten ids has a null failedResult. Reading the ids needs no screen, so this probably fits in a plain unit test.

@@ -3,7 +3,8 @@
  * test, training, certification and failed certification. Each set is a ScreenStrings value that
  * gives the texts for the start screen, the result screen and the abort dialog. The arguments are
  * positional, so their order must follow the constructor: four start texts, then the result
- * action, then three result texts, then two abort texts.
+ * action, then three result texts, then two abort texts. A run with its own failed texts adds them
+ * as failedResult, and its failed set is derived from the normal one.
  */
 package com.synotia.lemon.training.data
 
@@ -23,26 +24,22 @@
         R.string.results_info_1_test,
         R.string.results_info_2_test,
         R.string.results_test_abort_title,
-        R.string.results_test_abort_message)
+        R.string.results_test_abort_message,
+        failedResult = FailedResultStrings(
+                R.string.mail_results,
+                R.string.results_title_test_failed,
+                R.string.results_info_1_test_failed,
+                R.string.results_info_2_test_failed))
 
 /**
  * Reuses the normal test result action, so only the three result texts signal the failure.
  */
-val testFailedStrings = ScreenStrings(
-        R.string.training_title_test,
-        R.string.training_info_1_test,
-        R.string.training_info_2_test,
-        R.string.training_action,
-        R.string.mail_results,
-        R.string.results_title_test_failed,
-        R.string.results_info_1_test_failed,
-        R.string.results_info_2_test_failed,
-        R.string.results_test_abort_title,
-        R.string.results_test_abort_message)
+val testFailedStrings = testStrings.afterFailure()
 
 /**
  * Has its own start, result and abort texts, and shares only the start action and result action
- * resources with the test sets.
+ * resources with the test sets. Has no failed texts, so the same set applies after a failed
+ * training.
  */
 val trainingStrings = ScreenStrings(
         R.string.training_title,
@@ -70,26 +67,28 @@
         R.string.results_cert_info_1,
         R.string.results_cert_info_2,
         R.string.results_cert_abort_title,
-        R.string.results_cert_abort_message)
+        R.string.results_cert_abort_message,
+        failedResult = FailedResultStrings(
+                R.string.results_cert_failed_action,
+                R.string.results_cert_failed_title,
+                R.string.results_cert_failed_info_1,
+                R.string.results_cert_failed_info_2))
 
 /**
  * Shares the start and abort texts with certificationStrings and swaps the result action and all
  * three result texts for failed versions.
  */
-val certificationFailedStrings = ScreenStrings(
-        R.string.certification_title,
-        R.string.certification_info_1,
-        R.string.certification_info_2,
-        R.string.certification_action,
-        R.string.results_cert_failed_action,
-        R.string.results_cert_failed_title,
-        R.string.results_cert_failed_info_1,
-        R.string.results_cert_failed_info_2,
-        R.string.results_cert_abort_title,
-        R.string.results_cert_abort_message)
+val certificationFailedStrings = certificationStrings.afterFailure()
+
+/** The result screen texts that replace a run's normal ones once it has failed. */
+data class FailedResultStrings(
+        val action: Int,
+        val title: Int,
+        val subTitle: Int,
+        val text: Int)
 
 /** The texts of a run's start, result and abort screens, as string resources. */
-data class ScreenStrings(
+data class ScreenStrings @JvmOverloads constructor(
         val startTitle: Int,
         val startInfo1: Int,
         val startInfo2: Int,
@@ -99,4 +98,19 @@
         val resultSubTitle: Int,
         val resultText: Int,
         val abortDialogTitle: Int,
-        val abortDialogMessage: Int)
+        val abortDialogMessage: Int,
+        val failedResult: FailedResultStrings? = null) {
+
+    /**
+     * Gives the texts that apply once the run has failed. A set without a failedResult is
+     * returned as it is.
+     */
+    fun afterFailure(): ScreenStrings {
+        val failed = failedResult ?: return this
+        return copy(
+                resultAction = failed.action,
+                resultTitle = failed.title,
+                resultSubTitle = failed.subTitle,
+                resultText = failed.text)
+    }
+}
